The lyric view test only moves the song time forward and only inside the lyric range. It never checks a time just before the first line, a seek backwards, a time long after the last line, the two-row view when it reaches the last line, or loading a new lyric file after a reset. These are exactly what a karaoke room does: it seeks, it plays past the end, and it shows a loading text before the real lyrics arrive. The test should cover these cases against the same lyrics, so a regression in any of them is caught.

The test builds one LyricView and walks it through a fixed order of states. It loads a GBK file and draws once. It then sets times 3499, 3500, 5123, 66999 and 67000 in that order. Next it switches to two-row mode, loads a UTF-8 file with a BOM and checks 0 and 2500. Last, it resets to a loading text and confirms that a later time has no effect. Every time step goes forward, and none falls outside the lyric range. The view is only ever reset and left in that state.

The view's own behaviour suggests several cases a player hits all the time. The first is a time before the first line starts: the first tag is [00:01.00], so 999 is one ms early. The second is a seek backwards after the song has advanced. The third is a time far past [01:07]. The fourth is the two-row mode once the highlight reaches the final line, where nothing can follow it. The fifth is a real lyric file arriving after a reset. None of these is checked today, so the view could handle them wrongly and the test would still pass.

I only want to assert outcomes that follow from what the test already establishes. The first draw happens before any time is set, presumably at time zero, and shows "*今天我 寒夜里 看雪飘过 寒夜里 怀着冷却了的心窝". So 999 should show the same thing, with the first line highlighted even though it has not started yet. At 67000 the view draws only "*怀着冷却了的心窝", because lines before the highlighted one are not drawn. So 600000 should give that same single line.

A seek backwards must recompute from the time rather than only step ahead. After 67000, setting 5122 should land on the 3500 line and give "*寒夜里 看雪飘过 寒夜里 怀着冷却了的心窝". Setting 1000 should land exactly on the first line's start and bring every line back, "*今天我 寒夜里 看雪飘过 寒夜里 怀着冷却了的心窝". This matches how the existing check treats 3500 as the moment the 3500 line takes over. I order these as 5122, 1000 and then 600000, so the run ends far beyond the file before the two-row section loads its own file.

Ending at 600000 also matters for the next part. The two-row load draws "*一 二" right after the previous time was 67000. So loading a file already has to start again at time zero, or the view would jump to "*三". That existing assertion now also pins that no time carries over from 600000. I say so in a comment so the order of the steps does not look arbitrary.

In two-row mode the test stops at 2500, where it sees "*二 三". I add 4000, which is exactly the [00:04.00] line. There the highlight is on the last line and there is no next line, so the expected text is "*三", a single row. This mirrors the single-line result at 67000 in the normal mode. Going back to 1999 should give "*一 二" again, since the 500 line is the last one started. This checks that the two-row cap and backward seeks work together.

After reset("加载歌词中...") and the ignored setCurrentTimeMillis(4000), I load the same three lines again, this time without a BOM. The expectation is "*一 二": the reset text is gone, the time starts again at zero just as the earlier load showed, and the view stays in two rows because nothing turned that off. Setting 2500 then gives "*二 三", which proves the time is followed again after the reset. This is the normal sequence in a room, where the loading text sits until the download finishes.

The time loop now runs twice with different arrays, so I move it into a small private helper that takes the view, the times and the expected texts. It keeps the same "at " + time message, so a failure still names the time. It also asserts first that the two arrays have the same length, so a typo in a new case cannot silently skip a check. The first array gains 999 at the front with the full text, and the rest keeps its order and values. No existing check is dropped or loosened: every old time and expectation still runs.

The file header lists the sorted line times and describes the order of the states. I extend it to mention the times before, after and backwards, and the file loaded after the reset. The class javadoc, which lists what the test covers, gains the reload after reset as well. The comment over the first time array now explains 999 too.

The case that is most likely to be fragile is the assumption that 999 behaves like the first draw. I take the initial state to be time zero, which is probably what the view starts with. The initial draw already highlights the first line before its start, so one ms before 1000 should not differ. Everything else rests on results the test already asserts for neighbouring inputs: line starts switch exactly at their time, only the highlighted line and those after it are drawn, and a new file starts at time zero.

@@ -4,6 +4,8 @@
  * marks the highlighted line with "*". The tests follow the view's state in order: the first file
  * and a series of times, then two-row mode with a second file, then a reset text that ignores
  * time. Lines sorted by time here are 1000 今天我, 3500 寒夜里, 5123 看雪飘过, 9000 寒夜里 and 67000 怀着冷却了的心窝.
+ * Times are also set before the first line, far past the last one and backwards, and a file loaded
+ * after the reset must show its lines again.
  */
 package com.zego.ktv;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The lyric view's LRC reading, the line it shows for a song time, and reset(text). */
+/** The lyric view's LRC reading, the line it shows for a song time, reset(text) and loading after it. */
 public class LyricViewTest extends KtvTestBase {
 
     @Test
@@ -44,16 +46,21 @@
         layout(view);
         assertEquals("*今天我 寒夜里 看雪飘过 寒夜里 怀着冷却了的心窝", draw(view));
 
-        // Each time sits on one side of a line start: 3499 still shows the 1000 line, 3500
-        // switches to the 3500 line, and 66999 is still on the 9000 line, one ms before [01:07] =
-        // 67000.
-        long[] times = {3499, 3500, 5123, 66999, 67000};
-        String[] shown = {"*今天我 寒夜里 看雪飘过 寒夜里 怀着冷却了的心窝", "*寒夜里 看雪飘过 寒夜里 怀着冷却了的心窝",
-                "*看雪飘过 寒夜里 怀着冷却了的心窝", "*寒夜里 怀着冷却了的心窝", "*怀着冷却了的心窝"};
-        for (int i = 0; i < times.length; i++) {
-            view.setCurrentTimeMillis(times[i]);
-            assertEquals("at " + times[i], shown[i], draw(view));
-        }
+        // Each time sits on one side of a line start: 999 is one ms before the first line, which is
+        // highlighted as before any time was set, 3499 still shows the 1000 line, 3500 switches to
+        // the 3500 line, and 66999 is still on the 9000 line, one ms before [01:07] = 67000.
+        long[] times = {999, 3499, 3500, 5123, 66999, 67000};
+        String[] shown = {"*今天我 寒夜里 看雪飘过 寒夜里 怀着冷却了的心窝", "*今天我 寒夜里 看雪飘过 寒夜里 怀着冷却了的心窝",
+                "*寒夜里 看雪飘过 寒夜里 怀着冷却了的心窝", "*看雪飘过 寒夜里 怀着冷却了的心窝", "*寒夜里 怀着冷却了的心窝",
+                "*怀着冷却了的心窝"};
+        assertShownAt(view, times, shown);
+
+        // The time may also go back, as after a seek: 5122 is back on the 3500 line, and at 1000
+        // the lines before it come back into view. Far past 67000 the last line stays highlighted
+        // alone. The next file starts again at time zero whatever was set here.
+        assertShownAt(view, new long[] {5122, 1000, 600000},
+                new String[] {"*寒夜里 看雪飘过 寒夜里 怀着冷却了的心窝", "*今天我 寒夜里 看雪飘过 寒夜里 怀着冷却了的心窝",
+                        "*怀着冷却了的心窝"});
 
         // Two rows at most, as the multi-live room shows them; a UTF-8 file may start with a BOM.
         view.setTwoRow(true);
@@ -64,12 +71,35 @@
         view.setCurrentTimeMillis(2500);
         // At 2500 ms the 2000 line is highlighted and only the next one follows, two rows in all.
         assertEquals("*二 三", draw(view));
+        // At 4000 ms the last line is highlighted and nothing follows it, so one row is left; back
+        // at 1999 the 500 line leads the first two rows again.
+        view.setCurrentTimeMillis(4000);
+        assertEquals("*三", draw(view));
+        view.setCurrentTimeMillis(1999);
+        assertEquals("*一 二", draw(view));
 
         view.reset("加载歌词中...");
         assertEquals("加载歌词中...", draw(view));
         // After a reset the set time has no effect and only the reset text is drawn.
         view.setCurrentTimeMillis(4000);
         assertEquals("加载歌词中...", draw(view));
+
+        // A file loaded after the reset shows its lines again from time zero, still in two rows,
+        // and follows the time once more.
+        view.setLyricFile(new ByteArrayInputStream("[00:00.50]一\n[00:02.00]二\n[00:04.00]三\n"
+                .getBytes("UTF-8")), "UTF-8");
+        assertEquals("*一 二", draw(view));
+        view.setCurrentTimeMillis(2500);
+        assertEquals("*二 三", draw(view));
+    }
+
+    /** Sets each time in turn and checks the texts drawn at it. */
+    private static void assertShownAt(LyricView view, long[] times, String[] shown) {
+        assertEquals(times.length, shown.length);
+        for (int i = 0; i < times.length; i++) {
+            view.setCurrentTimeMillis(times[i]);
+            assertEquals("at " + times[i], shown[i], draw(view));
+        }
     }
 
     private static void layout(View view) {
